When a shortcut for a server is published on API 25 to 29 and the launcher already holds its maximum number of dynamic shortcuts, the runnable always removes the highest-ranked shortcut first. That happens even when the server being published already has a shortcut in that list. Republishing only refreshes an existing entry, so another server's shortcut is lost for no reason.

A shortcut should be evicted only when a genuinely new one needs the slot. Republishing the same server should update its entry and leave the others alone.

The launcher-publishing step should also be pulled out of the long switch case so this behaviour can be reasoned about and checked on its own.

Kind 1 builds a ShortcutData for a server. It then hands it to the launcher in a branch that depends on Build.VERSION.SDK_INT. From API 30 on it calls pushDynamicShortcut and leaves capacity to the system. Below API 25 it makes no system call. Between 25 and 29 it does three things by hand: it checks isRateLimitingActive and returns early if so, it fetches getDynamicShortcuts, and, if that list's size is at or above shortcutPerActivity, it removes the entry with the highest rank. Only then does it call ShortcutApi.addDynamicShortcuts with the new ShortcutInfo.

The eviction never asks whether the id being published is already present. The id comes from "server_" plus the server id, and the comment next to it says republishing the same server reuses one id. The API 25–29 path does not honour that. When the list is full, it drops a shortcut first and only then adds one whose id was already counted.

Take five dynamic shortcuts, server_a to server_e, with ranks 0 to 4 and a limit of 5, and the user republishes server_b. Today the loop finds rank 4 and removes server_e. addDynamicShortcuts then updates server_b in place, because the platform treats an existing id as an update rather than a new entry. The wrapper very probably just delegates to that call. The result is four shortcuts where there were five, and server_e is gone although nothing new was added.

Under the new lines, the scan walks the same list. When it meets an entry whose id equals server_b, it stops without removing anything. The add then refreshes server_b and five shortcuts remain. Publishing a new server_f against the same full list still reaches the end of the scan. It removes server_e at rank 4, exactly as before, and adds server_f. Eviction ordering and tie handling therefore stay unchanged for new ids.

I could patch the loop in place, but this part of case 1 already mixes three separate concerns inside a switch arm: the rate-limit check, making room, and adding. It is awkward to read and impossible to exercise without running the whole runnable. I am moving the launcher step into a private static method that takes the context, the ShortcutData and the limit, and returns whether the caller should carry on to the saver and listeners. The capacity logic goes into a second private static method that takes the ShortcutManager, the id and the limit. Both are static because they touch no instance state, and the runnable's fields stay exactly as they are.

The return value exists to keep one awkward behaviour intact. While rate limiting is active, the current code returns out of run() before the saver block. That means neither the listeners nor ShortcutHelper.reportUsed run. The helper returns false only in that case, and the call site returns when it sees false. Callers therefore observe the same early exit, and the comment describing that skip moves to the call site.

On API 30 and later the helper still calls pushDynamicShortcut and returns true. Below 25 it makes no system call and returns true, so the saver and listeners run as they do today. The sdkInt local in case 1 still drives the icon conversion for API 29 and below. The helper reads Build.VERSION.SDK_INT itself, which gives the same value.

The eviction helper first fetches getDynamicShortcuts and returns at once if the size is below the limit. That is the exact negation of the current size >= shortcutPerActivity test. It then runs the same strict greater-than rank comparison, starting from -1, and adds the id check inside that loop. If the matching id turns up after the highest-ranked entry has been recorded, the method still returns without removing anything, which is what we want. If the list is full and contains the id, nothing is removed wherever the id sits.

I write the comparison as shortcutId.equals(shortcutInfo.getId()). The id here is always built from a string prefix, so it is never null, and this order does not depend on the platform's getter.

One edge case deserves attention: the republished id is itself the highest-ranked entry. Today that entry is removed and then re-added, and the end state is the same shortcut with refreshed data. With the new check it is simply updated. Both routes end with the same set of ids, but the new one avoids a removal followed by an add that could count against rate limiting.

The limit passed in is always positive, because the call sits inside the existing shortcutPerActivity != 0 block. The old behaviour when the list is empty is also kept: if size were at or above the limit with an empty list, highestRankId would be null. That cannot happen with a positive limit, and it is no different from today.

Nothing else in the file needs to change, and no imports are required. List, ShortcutInfo, ShortcutManager, Arrays and ShortcutApi are all already imported. The saver block, the listener notification and the reportUsed call stay exactly where they are and keep their order. The class header comment describes kind 1 only as publishing a shortcut, so I am extending it to say the shortcut is refreshed without displacing others. The comment beside the shortcutId computation now claims something the code actually delivers, so I am widening it to say so.

Tests should run the eviction helper against a ShortcutManager double on an API 25–29 configuration. With five shortcuts at ranks 0 to 4, a limit of 5 and an id already in the list, removeDynamicShortcuts must not be called. With a new id against the same list, it must be called once with the rank-4 id. With two entries tied at the highest rank, the first one encountered must be the one removed. A list below the limit must cause no removal at all.

For the launcher helper, a rate-limited manager must produce false and no add call, and the runnable must then skip listeners and reportUsed. On API 30 the helper must push once and return true.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated deferred actions into one Runnable: run() switches on kind and casts target
  * and argument to the types that case expects, so a mismatched pair throws ClassCastException.
- * Kind 0 posts a delayed task on the main thread, kind 1 publishes a launcher shortcut for a
- * server, kind 2 records which optional SDK classes are present, kind 3 restarts a periodic
+ * Kind 0 posts a delayed task on the main thread, kind 1 publishes or refreshes the launcher
+ * shortcut for a server without displacing others when it is already published, kind 2 records
+ * which optional SDK classes are present, kind 3 restarts a periodic
  * indexing timer, kind 4 sends one app event, kind 5 lazily opens a preference file, and kind 6
  * stores a CPU reading. Kinds 7 to 13 and any other value forward the pair to static helpers.
  * Kinds 3 and 4 route throwables to CrashShield.handleThrowable instead of letting them escape.
@@ -175,7 +176,8 @@
 				intent.putExtra("selected_server_id", server.getId());
 
 				// The id is formed from "server_" and the server id, so republishing for the same
-				// server reuses one id.
+				// server reuses one id; on API 25 to 29 an id that is already published is updated
+				// in place and no other shortcut is evicted to make room for it.
 				String shortcutId = e_2.e("server_", server.getId());
 
 				String countryCode = server.getCountryCode();
@@ -282,37 +284,11 @@
 								}
 							}
 
-							// API 30 and later let the system handle capacity itself; API 25 to 29
-							// must make room by hand; below 25 no system call is made and only the
-							// saver and listeners run.
-							if (sdkInt >= 30) {
-								((ShortcutManager) context.getSystemService(ShortcutManager.class)).pushDynamicShortcut(shortcut.toShortcutInfo());
-							} else if (sdkInt >= 25) {
-								ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(ShortcutManager.class);
-								boolean rateLimittingActive = shortcutManager.isRateLimitingActive();
-								// While rate limiting is active the method returns here, so the
-								// saver and listeners are skipped too.
-								if (rateLimittingActive) {
-									return;
-								}
-
-								List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
-								// At capacity one shortcut is dropped first; with ranks 0, 1, 2,
-								// 3, 4 and a limit of 5, the shortcut at rank 4 is removed, and on
-								// ties the first one found wins because the comparison is strict.
-								if (dynamicShortcuts.size() >= shortcutPerActivity) {
-									// Make room by removing the shortcut with the highest rank
-									int highestRank = -1;
-									String highestRankId = null;
-									for (ShortcutInfo shortcutInfo : dynamicShortcuts) {
-										if (shortcutInfo.getRank() > highestRank) {
-											highestRank = shortcutInfo.getRank();
-											highestRankId = shortcutInfo.getId();
-										}
-									}
-									shortcutManager.removeDynamicShortcuts(Arrays.asList(highestRankId));
-								}
-								ShortcutApi.addDynamicShortcuts(shortcutManager, Arrays.asList(shortcut.toShortcutInfo()));
+							// While rate limiting is active on API 25 to 29 nothing is published and
+							// the method returns here, so the saver and listeners are skipped too;
+							// below 25 no system call is made and only the saver and listeners run.
+							if (!publishToLauncher(context, shortcut, shortcutPerActivity)) {
+								return;
 							}
 
 							ShortcutSaver<?> saver = ShortcutHelper.getSaver(context);
@@ -513,4 +489,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands the shortcut to the launcher and reports whether the saver and listeners should run.
+	 * API 30 and later let the system handle capacity itself; API 25 to 29 must make room by hand
+	 * and return false while rate limiting is active; below 25 no system call is made and the
+	 * result is always true.
+	 */
+	private static boolean publishToLauncher(Context context, ShortcutData shortcut, int limit) {
+		int sdkInt = Build.VERSION.SDK_INT;
+		if (sdkInt >= 30) {
+			((ShortcutManager) context.getSystemService(ShortcutManager.class)).pushDynamicShortcut(shortcut.toShortcutInfo());
+		} else if (sdkInt >= 25) {
+			ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(ShortcutManager.class);
+			if (shortcutManager.isRateLimitingActive()) {
+				return false;
+			}
+			makeRoomFor(shortcutManager, shortcut.id, limit);
+			ShortcutApi.addDynamicShortcuts(shortcutManager, Arrays.asList(shortcut.toShortcutInfo()));
+		}
+		return true;
+	}
+
+	/**
+	 * At capacity, removes the dynamic shortcut with the highest rank, unless one with the same id
+	 * is already published: adding it again updates that entry in place and does not raise the
+	 * count, so nothing has to go.
+	 */
+	private static void makeRoomFor(ShortcutManager shortcutManager, String shortcutId, int limit) {
+		List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+		if (dynamicShortcuts.size() < limit) {
+			return;
+		}
+		// With ranks 0, 1, 2, 3, 4 and a limit of 5, the shortcut at rank 4 is removed, and on
+		// ties the first one found wins because the comparison is strict.
+		int highestRank = -1;
+		String highestRankId = null;
+		for (ShortcutInfo shortcutInfo : dynamicShortcuts) {
+			if (shortcutId.equals(shortcutInfo.getId())) {
+				return;
+			}
+			if (shortcutInfo.getRank() > highestRank) {
+				highestRank = shortcutInfo.getRank();
+				highestRankId = shortcutInfo.getId();
+			}
+		}
+		shortcutManager.removeDynamicShortcuts(Arrays.asList(highestRankId));
+	}
 }
